When the app reconnects to a saved printer, it looks only at the newest saved record. If that record belongs to another Wi-Fi network, or that printer is off, the user goes to the search screen even though another saved printer on the current network could be used. Please try the printers saved for the current Wi-Fi, newest first and at most three different ones, and open the search screen with the existing message only after all of them fail. A connect attempt that ends in an error should count as a failure instead of leaving the progress display up.

The reconnect step lives in connectToHistoryPrinter. It queries the saved PRTPrinter records by type, orders them by lasttime descending and takes findFirst, so exactly one record is ever considered. The SSID comparison comes afterwards and is applied to that single record. If the SSID differs, the method calls navigateToSearchPrinter, no matter what else is stored.

The cause is the order of those two steps. Choosing the newest record first and checking the network second answers the question "was the last printer used here?", whereas the user needs "is there a printer I have used here?". Somebody who moves between two places with a printer in each gets no automatic reconnect after every move, because the newest record always belongs to the place they have just left.

Take a current SSID of "Home" and two records of the right type: the newest has ssid "Office" and an older one has ssid "Home". Under the present lines findFirst returns the "Office" record, the comparison with "Home" is false, and the search screen opens. With the SSID filter applied to the whole result, the candidate list holds just the "Home" record, and binder.connect is called with its addr.

The second gap appears when the newest record does match but its printer is switched off. Say records A and B both have ssid "Home" and A is newer. Today binder.connect for A returns false, the stream emits 1, the toast appears and search opens, while B is never tried. With the new flow, the false result for index 0 leads to an attempt at index 1, and if B answers, dismissProgress and resumePrinter run just as they do today after a first success.

I keep the LitePal query as it is, apart from replacing findFirst with find, and I do the SSID filter in Kotlin. Adding the SSID to the where clause would also work, but the equality test on historyPrinter.ssid already exists in this method, and keeping it in that form means the meaning of a match does not shift. The list of saved printers is probably short, so loading all records of one type should cost little.

Two more steps shape the list. distinctBy on addr drops a repeated address, because a second try at the same address only makes the user wait again. Since the list is already sorted, the newest record for each address is the one that survives. Then take limits the list to maxReconnectAttempts, which is 3. I apply the limit last, so that neither records from other networks nor duplicates use up a place.

The limit matters because binder.connect blocks its IO thread, and an unreachable printer probably takes a while to fail. Without a bound, a network with many old records could hold the user behind the progress display for a long time before search opens. Three is a judgement rather than a measured value. It covers a room with a few printers, and as a named property it is easy to adjust.

For the attempts themselves, I considered one Observable that loops over all the candidates on the IO thread. That would move ColorPrintUtil.setPrinter off the main thread, where it runs now, and the loop would also need its own check for disposal between attempts. Instead, reconnectHistoryPrinter handles one candidate and calls itself with the next index from the main-thread callback. Every setPrinter call therefore stays on the main thread and still comes before the matching binder.connect.

Disposal fits this shape well. connectDisposable is overwritten by each new attempt, so it always refers to the one that is running, and its comment already says that onDestroy disposes it. The result arrives through observeOn with the main-thread scheduler, so the callback cannot run before subscribe has returned and the field is assigned. Once the subscription is disposed its callback no longer fires, and so no further attempt starts. The comment on that field should speak of the current attempt.

The error path needs attention too. The present error callback is empty, so an exception from binder.connect leaves the progress display up and opens nothing. With several candidates that would also strand the remaining ones. I turn such an error into false with onErrorReturnItem, placed directly after the connect call. That is better than advancing from an error callback, because an exception thrown later, for instance inside resumePrinter, must not be mistaken for a failed connection and start an attempt at another printer.

What the user sees stays close to today. showProgress is called once before the first attempt and dismissProgress once at the end, so the display does not flicker between candidates. The modulecp4_his_prt_not_standby toast appears only after the last candidate has failed. With no candidate at all, the search screen opens straight away without progress or toast, as it does now when there is no matching record.

One side effect remains. Today, after a failed attempt, ColorPrintUtil still holds the record that was tried. Afterwards it holds the last candidate tried, which may be an older record than the newest one. The search screen probably sets the printer again when the user picks one, but that still has to be checked. It also has to be confirmed that binder.connect can be called again directly after it has returned false.

Several comments become inaccurate and have to follow the code. The header speaks of the most recently saved printer, the notes around checkWifiState speak of a single saved printer, and the binder comment names connectToHistoryPrinter as the method that uses binder, which will be reconnectHistoryPrinter. The autowired properties and the class itself keep their names, so the generated injection code that casts its target to ConnectActivity is unaffected, and so is the preview test that looks up this class as the next screen.

A test should pin down the selection and the sequence with a fake binder. A newer record on another SSID must not hide an older one on the current SSID. A false result or an exception for the first address must lead to a call for the second. A success must stop the sequence. With four different matching addresses that all fail, only the newest three may be called, followed by one toast and one search screen. Two records that share an addr must produce a single call.

@@ -2,8 +2,9 @@
  * Connects the app to a CP4 printer and checks its firmware before moving on to printing. initView
  * registers PrintReceiver for four printer-service broadcasts and binds CP4PrintService. Once the
  * binder arrives, the screen asks for permissions and then checkWifiState chooses one of three
- * paths: the WLAN/hotspot dialog, a search screen, or reconnecting to the most recently saved
- * printer. After a connection, resumePrinter asks the service for printer info. PrintReceiver then
+ * paths: the WLAN/hotspot dialog, a search screen, or reconnecting to the printers saved for the
+ * current Wi-Fi, newest first. After a connection, resumePrinter asks the service for printer
+ * info. PrintReceiver then
  * stores state and battery, compares the reported version with the cached firmware list, and
  * either offers an upgrade or calls navigateNext. Child screens report back through
  * onActivityResult, keyed by the request codes held here.
@@ -105,7 +106,7 @@
 
     /**
      * Assigned only in onServiceConnected. The paths that call binder (resumePrinter,
-     * connectToHistoryPrinter) all start from requestWifiPermissions, which runs inside that
+     * reconnectHistoryPrinter) all start from requestWifiPermissions, which runs inside that
      * callback, so binder is set before they use it.
      */
     private lateinit var binder: CP4PrintService.PrintBinder
@@ -138,10 +139,18 @@
     private var receiverRegistered = false
 
     /**
-     * Subscription for the saved-printer connect attempt. Disposing it in onDestroy stops its
-     * callbacks from touching a finished activity.
+     * Subscription for the saved-printer connect attempt that is currently running; each further
+     * attempt replaces it. Disposing it in onDestroy stops its callback from touching a finished
+     * activity or starting another attempt.
      */
     private var connectDisposable: Disposable? = null
+
+    /**
+     * Upper limit of saved printers tried in a row, so that a network with many old records does
+     * not keep the user waiting before the search screen opens.
+     */
+    private val maxReconnectAttempts = 3
+
     private var updateThread: Thread? = null
 
 
@@ -316,47 +325,55 @@
     }
 
     /**
-     * 连接记录的打印机
+     * 依次连接当前 Wi-Fi 下记录的打印机
      */
     private fun connectToHistoryPrinter() {
-        // Saved records use type "1" for CP4000L and "2" for every other model. The newest record
-        // by lasttime is the reconnect candidate.
+        // Saved records carry a type that depends on the printer model.
         val type = if (ColorPrintUtil.type == "CP4000L") "1" else "2"
-        val historyPrinter = LitePal.where("type=?", type)
+        val currentSsid = WifiUtil.getSsid(baseContext)
+        // Only printers saved for the current Wi-Fi SSID are candidates, newest first by lasttime.
+        // An address that was saved more than once is tried only once, and the limit is applied
+        // last so that skipped records do not use it up.
+        val candidates = LitePal.where("type=?", type)
             .order("lasttime desc")
-            .findFirst(PRTPrinter::class.java)
-        // Reconnects only when the saved printer's SSID equals the current Wi-Fi SSID; any other
-        // case, including no record at all, falls back to the search screen.
-        if (historyPrinter != null && historyPrinter.ssid == WifiUtil.getSsid(baseContext)) {
-            ColorPrintUtil.setPrinter(historyPrinter)
-            showProgress(R.string.modulecp4_connecting_printer)
-            // binder.connect runs on an IO thread. The stream completes on success (leading to
-            // resumePrinter) or emits a single 1 on failure (toast, then search), and both
-            // outcomes are handled on the main thread.
-            val disposable = Observable.create<Int> {
-                if (binder.connect(historyPrinter.addr)) {
-                    it.onComplete()
+            .find(PRTPrinter::class.java)
+            .filter { it.ssid == currentSsid }
+            .distinctBy { it.addr }
+            .take(maxReconnectAttempts)
+        if (candidates.isEmpty()) {
+            navigateToSearchPrinter()
+            return
+        }
+        // The progress display stays up across all attempts and is dismissed by the last one.
+        showProgress(R.string.modulecp4_connecting_printer)
+        reconnectHistoryPrinter(candidates, 0)
+    }
+
+    /**
+     * Tries the candidate at index. Success leads to resumePrinter; failure moves on to the next
+     * candidate, and after the last one to a toast and the search screen.
+     */
+    private fun reconnectHistoryPrinter(candidates: List<PRTPrinter>, index: Int) {
+        val historyPrinter = candidates[index]
+        ColorPrintUtil.setPrinter(historyPrinter)
+        // binder.connect runs on an IO thread and the result is handled on the main thread. An
+        // exception from the connect call counts as a failed attempt.
+        connectDisposable = Observable.fromCallable { binder.connect(historyPrinter.addr) }
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { connected ->
+                if (connected) {
+                    dismissProgress()
+                    resumePrinter()
+                } else if (index < candidates.lastIndex) {
+                    reconnectHistoryPrinter(candidates, index + 1)
                 } else {
-                    it.onNext(1)
-                }
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
                     ToastUtils.s(this, getString(R.string.modulecp4_his_prt_not_standby))
                     dismissProgress()
                     navigateToSearchPrinter()
-                }, { e: Throwable ->
-
-                }, {
-                    dismissProgress()
-                    resumePrinter()
-                })
-            connectDisposable = disposable
-
-        } else {
-            navigateToSearchPrinter()
-        }
+                }
+            }
     }
 
     /**
@@ -962,8 +979,8 @@
 
     /**
      * From the main screen, or with Wi-Fi off, a CP4000 gets the WLAN/hotspot choice and a CP4000L
-     * goes straight to search. With Wi-Fi on and not from the main screen, the saved printer is
-     * tried first. Any other model type does nothing here.
+     * goes straight to search. With Wi-Fi on and not from the main screen, the printers saved for
+     * that network are tried first. Any other model type does nothing here.
      */
     private fun checkWifiState() {
         if (fromMain) {
@@ -979,7 +996,7 @@
             if (WifiUtil.isWifiConnected(baseContext)) {
                 val ssid = WifiUtil.getSsid(baseContext)
                 // A 5 GHz network only triggers a warning. Confirming still tries the saved
-                // printer, while cancelling closes the screen.
+                // printers, while cancelling closes the screen.
                 if (WifiUtil.is5GHz(baseContext, ssid)) {
                     showConfirmDialogAsync(
                         this@ConnectActivity,
